The launcher test compares the page against times it works out only after Main has launched. If midnight passes in between, Main shows one day's times and the test expects the next day's, so it fails with nothing wrong. It should accept either day, in full.

In `launcherShowsTodaysTimesForStoredPlaceAndSchedulesAlarm`, `launch()` runs first. Main builds its page from the current date. The test then calls `times(41.015895, 28.963978, 62)`, which takes `Calendar.getInstance()` again at that later moment. All eight rows are checked against that second reading. Within one day the eight "HH:mm" values do not change, so the order only matters when the two readings fall on different dates. A launch that begins just before midnight on day D shows D's times, while the expected array is built for D+1. Sunrise and sunset shift from one day to the next, so at least some rows usually differ by a minute. The row check then fails although Main did exactly what it should.

Pinning the clock would remove the race. However, Main and the test both read the wall clock through `Calendar`, and I don't want to rely on how far Robolectric's clock control reaches into that. It is simpler to bracket the launch. I take the times once before `launch()` and once after it. The page is correct if it matches one of those two arrays in every row. Main read the date at some point between the two readings, so its day is one of the two.

Accepting each row against either array separately would be looser than today. It would let a page that mixes two days pass. So the match has to be all-or-nothing per array. I put that in a small static helper that returns whether every name stands directly beside its time in one row. The assertion then becomes before-matches or after-matches. On a normal run `before` and `after` are identical, so the check is exactly as strict as the current loop.

The helper keeps the existing row pattern `names[i] + "</td><td>" + expected[i]` and the count of eight. The comment about the default coordinates moves up to where the times are taken, and it gains the reason for taking them twice. The static helpers that other test classes use, `launch`, `page`, `calculate` and `times`, keep their signatures. The alarm assertion and the button text check stay as they are.

@@ -98,6 +98,19 @@
         return result;
     }
 
+    /**
+     * A page shows a set of times when each name stands directly beside its time in one table
+     * row, for all eight entries.
+     */
+    static boolean showsTimes(String html, String[] names, String[] expected) {
+        for (int i = 0; i < 8; i++) {
+            if (!html.contains(names[i] + "</td><td>" + expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Before
     public void startMaps() throws Exception {
         // `start` returns at once when the servers already run, so calling it before every test
@@ -116,16 +129,16 @@
         // Enabling prayer 3 gives the launch something to schedule.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Alarm3", true).commit();
 
-        Main main = launch();
+        // These coordinates and altitude are what a launch with no stored place uses. The times are
+        // taken on both sides of the launch, because a launch that straddles midnight shows the
+        // times of one of the two days, and the page must match that day in every row.
+        String[] before = times(41.015895, 28.963978, 62);
+        Main main = launch();
+        String[] after = times(41.015895, 28.963978, 62);
 
         String html = page(main);
         String[] names = app.getResources().getStringArray(R.array.arrVakitler);
-        // These coordinates and altitude are what a launch with no stored place uses. Each name
-        // must appear directly beside its time in one table row.
-        String[] expected = times(41.015895, 28.963978, 62);
-        for (int i = 0; i < 8; i++) {
-            assertTrue(html.contains(names[i] + "</td><td>" + expected[i]));
-        }
+        assertTrue(showsTimes(html, names, before) || showsTimes(html, names, after));
         assertEquals("Radyo Fitrat", ((Button) main.findViewById(R.id.button_send)).getText().toString());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
